The field-info service does everything in one long method. The META, META[], DTO and DTO[] tagging is spelled out as four near-identical blocks that repeat the same conditions and setters, and the two meta file lookups build the same kind of key separately. Changing how a field is reported means making the same change four times, and it is easy to miss one. Restructure it so that each step stands on its own and each rule is stated once. Returned entries, their order, the lookups, the failures and the transaction handling must stay exactly as they are.

The service method has a simple job that is hard to see. It settles which DTO is meant, reads that DTO's meta file, and turns each declared field into one entry. In the present code these steps sit inline between the transaction calls, and the last one takes up most of the space. I want the method to read as that short sequence, with the detail of each step kept where it can be read alone.

The tagging is the worst part. There are four consecutive tests, each combining the same two questions: whether the field type is "include", and whether the array value is empty. Every block then sets the field name, type, value, DTO name and DTO path, and adds the entry at position i. Three of those five setters are the same in all four blocks. Only the type and the value vary, and a reader has to compare the blocks line by line to find that out.

The duplication has a practical cost. If an entry ever needs one more property, it has to be set in four places, and a missed block fails only for one kind of field. Nothing in the structure says the four conditions are exhaustive and exclusive either; a comment has to explain it. That suggests the code should be shaped so that the property is obvious.

The two questions are independent, so I ask each of them once and keep the answers in two booleans. The include answer decides where the type comes from and whether the tag is the DTO or META family. The array answer decides only whether the tag carries the brackets. The shared setters then appear once each, and every field necessarily gets exactly one tag, because an if with an else cannot fall through or match twice.

I considered building the tag by joining "DTO" or "META" with "[]". It is shorter, but the four complete tags are what a consumer probably compares against, and someone searching for META[] should find it here. So I keep all four literals whole and choose between them with a conditional on the array answer.

Take a field with type "include", array "10" and included DTO name "AddressDto". Today the first three tests fail and the fourth matches, so the entry has type "AddressDto" and value "DTO[]". In the new form the include answer is true and the array answer is true, so the type again comes from the included DTO name and the value is "DTO[]". The entry is still placed at the field's own index.

Now take a plain field with type "string" and an empty array value. Today the first test matches and gives type "string" with value "META"; the other three do not match. In the new form both answers are false, the else branch copies the declared type, and the value is "META". Change the array to "5" and both forms give "META[]" with the type still "string".

Failure behaviour deserves a check, because the tests short-circuit. For an include field, the first two tests stop at the type and never look at the array value, but the third one does. For any other field the first test looks at both. So the present code always ends up calling equals on the type and on the array value, whichever kind of field it is. Asking both questions up front therefore fails on a null type or a null array value just as today, and no new tolerance slips in.

The lookups are the second piece. Both the service object branch and the DTO part create an RscInfoVO, set the group id from resourceId, set a physical name, and ask TestDAS for the row that holds the meta file path. Only the name and the select call differ. I put the key construction in one small method that takes the physical name, and give each kind of model its own loading method. I do not merge the two loaders, because they call different selects and different unmarshal methods, and one of those comes from a differently packaged JaxbUtil. A generic version would need a switch that hides more than it saves.

The decision to fall back to the input DTO stays in the service method. When dtoName is empty, the service object's model is loaded and dtoName and dtoPath are replaced from its input DTO, right there in the branch. I could have moved those assignments into the loader too, but then a method that sounds like a read would quietly change two fields. Keeping them in the main flow makes the replacement visible where it matters.

That leaves the question of passing values or reading fields. The class already keeps the request in public instance fields, and I leave those names and the way they are filled alone, since other code may rely on them. The new methods read resourceId, sName, dtoName and dtoPath from there instead of carrying a second copy through parameters. The price is an ordering rule: the name and path must be settled before the DTO is loaded and its fields are described. I state that in the field comment and again at the point in the method where it becomes true.

The loading methods declare Throwable, as the service method does, so whatever the selects or the unmarshalling raise travels up unchanged. They are called from inside the existing try, which means a failure in any of them still reaches the catch block, triggers the rollback and is rethrown as the same object. I know DoFieldInfoExecutor creates this class with its no-argument constructor, and nothing about construction changes.

A few things stay untouched on purpose. A model that is not a DtoType still yields an empty list, because the instanceof check remains around the loop. The loop itself still walks by index and adds at that index, so order is preserved. The select, the path read and the unmarshalling happen in the same sequence as before for both kinds of model, and the service object is still read only when the DTO name is empty.

A test should pin the four combinations with a DTO that declares one field of each kind, checking name, type, value and position together. A second case should send an empty DTO name and check that every entry carries the input DTO's name and path and not the blank request values. A third should make a lookup or unmarshal fail and confirm that the same throwable comes out after a rollback. The cases should hold against both the present structure and the new one, which is the best evidence that the restructuring changes nothing a caller can observe.

@@ -4,7 +4,7 @@
  * name, the service object's own meta file is read first to find its input DTO, and that DTO is
  * used instead. All work runs inside a transaction begun at the start, committed just before
  * returning and rolled back on any throwable, which is then rethrown. Request values are kept in
- * instance fields that each call overwrites.
+ * instance fields that each call overwrites, and the private steps read them from there.
  */
 package com.renmeno.proobject.testserver.service;
 
@@ -34,7 +34,8 @@
 		
 	/**
 	 * Filled from the request on each call; dtoName and dtoPath may later be replaced by the
-	 * service object's input DTO.
+	 * service object's input DTO. That has to happen before loadDtoModel and toFieldInfo run,
+	 * because both read them.
 	 */
 	public String appName = null;
 	public String resourceId = null;
@@ -77,20 +78,10 @@
 		// dto meta 정보 조회
 		if(dtoName.equals(""))
 		{
-			String soMetaPath = null;
-			RscInfoVO soRscInfoVo = null;
-			RscInfoVO soMetaPathVo = new RscInfoVO();
-			soMetaPathVo.setGroupId(resourceId);
-			soMetaPathVo.setPhysicalName(sName);
-			
-			// Finds the service object's meta file path by group id (the resource id) and physical
-			// name (the service object name).
-			soRscInfoVo = TestDAS.selectSoMetaPath(soMetaPathVo);
-			soMetaPath = soRscInfoVo.getMetaFilePath();
+			// No DTO named in the request: fall back to the service object's input DTO.
 			
 			// SO meta xml로 부터 inputDo name을 얻는다.
-			File metaFile = new File(soMetaPath);
-			ServiceObjectType model = JaxbUtil.unmarshalServiceObject(metaFile);
+			ServiceObjectType model = loadServiceObjectModel();
 
 			// Replaces both request values, so every entry below carries the input DTO's name and
 			// path.
@@ -98,76 +89,20 @@
 			dtoPath = model.getInputDo().getResourcePath();
 		}
 			
-		String dtoMetaPath = null;
-		RscInfoVO dtoRscInfoVo = null;
-		RscInfoVO dtoMetaPathVo = new RscInfoVO();
-		dtoMetaPathVo.setGroupId(resourceId);
-		dtoMetaPathVo.setPhysicalName(dtoName);
-		
-		// The same lookup by resource id and DTO name gives the DTO meta file path.
-		dtoRscInfoVo = TestDAS.selectDtoMetaPath(dtoMetaPathVo);
-		dtoMetaPath = dtoRscInfoVo.getMetaFilePath();
+		// dtoName and dtoPath are settled from here on.
 			
 		// DTO meta xml로 부터 field name, type을 얻는다.
-		File dtoMetaFile = new File(dtoMetaPath);
-		ProObjectResource dtoModel = com.renmeno.proobject.codegen.util.JaxbUtil.unmarshalDto(dtoMetaFile);
+		ProObjectResource dtoModel = loadDtoModel();
 		// Only a DtoType model produces entries; any other model leaves the output list empty.
 		if((Object) dtoModel instanceof DtoType)
 		{
 			DtoType dtoType = (DtoType) (Object) dtoModel;
-			// The four tests below split on two questions, whether the type is "include" and
-			// whether the array value is empty, so each field matches exactly one; for example
-			// type "include" with array "10" becomes DTO[] with the included DTO name as its type.
+			// One entry per declared field, in declaration order.
 			for(int i = 0; i < dtoType.getDtoField().size(); ++i)
 			{
-				FieldInfoDto outputDto = new FieldInfoDto();
-				
-				if(!dtoType.getDtoField().get(i).getFieldType().equals("include") 
-					&& dtoType.getDtoField().get(i).getArray().equals(""))
-				{
-					// META
-					outputDto.setField_name(dtoType.getDtoField().get(i).getPhysicalName());
-					outputDto.setField_type(dtoType.getDtoField().get(i).getFieldType());
-					outputDto.setField_value("META");
-					outputDto.setDto_name(dtoName);
-					outputDto.setDto_path(dtoPath);
-					// Each index adds one entry in order, so position i is always the current end
-					// of the list.
-					outputDTO.addFieldInfoDto(i, outputDto);
-				}
-				if(!dtoType.getDtoField().get(i).getFieldType().equals("include") 
-						&& !dtoType.getDtoField().get(i).getArray().equals(""))
-				{
-					// META[]
-					outputDto.setField_name(dtoType.getDtoField().get(i).getPhysicalName());
-					outputDto.setField_type(dtoType.getDtoField().get(i).getFieldType());
-					outputDto.setField_value("META[]");
-					outputDto.setDto_name(dtoName);
-					outputDto.setDto_path(dtoPath);
-					outputDTO.addFieldInfoDto(i, outputDto);
-				}
-				if (dtoType.getDtoField().get(i).getFieldType().equals("include") 
-						&& dtoType.getDtoField().get(i).getArray().equals(""))
-				{
-					// DTO
-					outputDto.setField_name(dtoType.getDtoField().get(i).getPhysicalName());
-					outputDto.setField_type(dtoType.getDtoField().get(i).getIncludeDtoName());
-					outputDto.setField_value("DTO");
-					outputDto.setDto_name(dtoName);
-					outputDto.setDto_path(dtoPath);
-					outputDTO.addFieldInfoDto(i, outputDto);
-				}
-				if(dtoType.getDtoField().get(i).getFieldType().equals("include") 
-						&& !dtoType.getDtoField().get(i).getArray().equals(""))
-				{
-					// DTO[]
-					outputDto.setField_name(dtoType.getDtoField().get(i).getPhysicalName());
-					outputDto.setField_type(dtoType.getDtoField().get(i).getIncludeDtoName());
-					outputDto.setField_value("DTO[]");
-					outputDto.setDto_name(dtoName);
-					outputDto.setDto_path(dtoPath);
-					outputDTO.addFieldInfoDto(i, outputDto);
-				}
+				// Each index adds one entry in order, so position i is always the current end
+				// of the list.
+				outputDTO.addFieldInfoDto(i, toFieldInfo(dtoType, i));
 			}
 		}
 				
@@ -189,4 +124,56 @@
 			throw t;
 		}
 	}
+	
+	/**
+	 * Finds the meta file of the service object sName and unmarshals it.
+	 */
+	private ServiceObjectType loadServiceObjectModel() throws Throwable {
+		RscInfoVO soRscInfoVo = TestDAS.selectSoMetaPath(metaPathKey(sName));
+		return JaxbUtil.unmarshalServiceObject(new File(soRscInfoVo.getMetaFilePath()));
+	}
+	
+	/**
+	 * Finds the meta file of the DTO dtoName and unmarshals it.
+	 */
+	private ProObjectResource loadDtoModel() throws Throwable {
+		RscInfoVO dtoRscInfoVo = TestDAS.selectDtoMetaPath(metaPathKey(dtoName));
+		return com.renmeno.proobject.codegen.util.JaxbUtil.unmarshalDto(new File(dtoRscInfoVo.getMetaFilePath()));
+	}
+	
+	/**
+	 * Lookup key for a meta file path: group id (the resource id) and physical name.
+	 */
+	private RscInfoVO metaPathKey(String physicalName) {
+		RscInfoVO metaPathVo = new RscInfoVO();
+		metaPathVo.setGroupId(resourceId);
+		metaPathVo.setPhysicalName(physicalName);
+		return metaPathVo;
+	}
+	
+	/**
+	 * Describes one declared field. The tag depends on two questions, whether the type is
+	 * "include" and whether the array value is empty; for example type "include" with array "10"
+	 * becomes DTO[] with the included DTO name as its type.
+	 */
+	private FieldInfoDto toFieldInfo(DtoType dtoType, int index) {
+		boolean include = dtoType.getDtoField().get(index).getFieldType().equals("include");
+		boolean array = !dtoType.getDtoField().get(index).getArray().equals("");
+		
+		FieldInfoDto outputDto = new FieldInfoDto();
+		outputDto.setField_name(dtoType.getDtoField().get(index).getPhysicalName());
+		if(include)
+		{
+			outputDto.setField_type(dtoType.getDtoField().get(index).getIncludeDtoName());
+			outputDto.setField_value(array ? "DTO[]" : "DTO");
+		}
+		else
+		{
+			outputDto.setField_type(dtoType.getDtoField().get(index).getFieldType());
+			outputDto.setField_value(array ? "META[]" : "META");
+		}
+		outputDto.setDto_name(dtoName);
+		outputDto.setDto_path(dtoPath);
+		return outputDto;
+	}
 }
